The death mist spares only three entity types, and they are fixed inside the collision check. When the mod adds another creature that is meant to live in the mist, or an addon wants its own mob left alone, the block's code has to change. There should be a way to exempt more entity types at run time, and to withdraw that exemption, while the three existing exemptions keep working. Every other entity should be treated exactly as it is today, including the movement threshold and the damage.

Today the collision handler calls func_70097_a on a LivingEntity only if three things hold: the death_mist_death setting is on, the entity has moved at least the float 0.003F (widened to double) on X or on Z, and its type is none of three. The three are EntityType.field_200811_y, EntityType.field_200741_ag and BribevoEntities.SOULBEAST_TYPE. They are joined with != inside one long if condition, so that chain is the whole exemption list, and nothing outside this class can add to it.

That is the gap. The list is not a design choice that needs to stay closed. It is data written as a condition. The block is registered once through the DEATHMIST registry object in the block registry, so any new entity that should survive the mist has to come back to this one line. An addon mob has no way in at all.

I want a small public static API on DeathMist. One method adds an entity type to the exemptions, one removes it, and one answers whether a type is exempt. The collision check then calls the query method in place of the != chain. The three built-in types stay hard-coded inside the query method and are not seeded into a collection. The main reason is BribevoEntities.SOULBEAST_TYPE. I do not know when that field gets its value. If it is filled during registry events, copying it into a static set when the class loads could store null and then never match. Reading it at each call, as the present condition does, avoids that entirely. It also means the built-in exemptions cannot be removed by accident, which I will state in the remove method's doc comment.

The extra types go in a set keyed by identity. The class already keeps BLOCK_BY_HOST_BLOCK as an identity map, and the present check compares types with !=. An identity set from Guava's Sets.newIdentityHashSet keeps the same by-reference rule. Guava is already imported for Maps, so the only new imports are Sets, Set and Collections. I wrap the set in Collections.synchronizedSet. Mod setup work can run on parallel threads, so registration may happen off the main thread, while the collision check reads the set on the server thread. A synchronized contains on a set that is almost always tiny costs almost nothing on each touch.

I considered a config setting that lists entity ids, since FeaturesConfig already holds death_mist_death. But that class lives elsewhere, and adding a setting would change the config file players and servers keep. A code-level hook is enough for the stated need, which is other mod code exempting its own creatures. Making the damage amount or the threshold configurable would be a separate feature and is not asked for here.

The add method returns the set's add result, so a second registration of the same type returns false. The remove method likewise returns whether anything was removed. Passing one of the built-in types to remove returns false and changes nothing unless it was first passed to add, because those enter the set only through add. Adding a built-in type is harmless: it goes into the set, the query was already true for it, and removing it later leaves it exempt. I am not adding a null check. An identity set accepts a null element, and since func_200600_R never yields null for a real entity, a stray null entry can never match anything.

The collision logic is otherwise untouched. The setting check, the instanceof LivingEntity test, the sideways-movement comparison and the call with DamageSource.field_76376_m and 1.0F all stay as they are, in the same order. The comment above the condition currently says "Entities of any of these three types never get the call". That is no longer accurate, so it will point to the query method and keep the remark that movement does not matter. The class header comment will gain one sentence saying entity types can be exempted at run time on top of three built-in ones. The bottle-filling handler and placeBlock do not change.

Take an example. A mod mob of some other type touches the block and moves 0.005 on X and 0 on Z while the setting is on. Today that is at least 0.003F, so it gets func_70097_a with 1.0F. After the change, with nothing registered, isImmuneEntityType returns false for its type and the same call happens. Once that type has been passed to addImmuneEntityType, the query returns true and no call is made, whatever the movement. After removeImmuneEntityType for that type, the next touch damages it again.

Now a SOULBEAST_TYPE entity moving 0.005 on X. Today no call is made because of the != chain. Afterwards the query's first three comparisons catch it, so still no call, and that holds even if someone tries to remove it. A player moving 0.002 on X and 0 on Z gets no call, before and after, because the movement test rejects it no matter what the exemptions say.

A test should pin down several things. All three built-in types report as exempt with nothing registered. An unrelated type reports as not exempt, then as exempt after adding it, then as not exempt after removing it. Add and remove return true the first time and false when repeated. Removing a built-in type returns false and leaves it exempt. A test of the collision path itself would also be worth having, confirming that a registered type moving past the threshold takes no damage. It needs a world and an entity, so it probably belongs with whatever game-level tests the mod has.

One remaining thing to check is when callers register. Types should be added during mod setup, once the entity types exist. Calling the add method earlier with a type field that is still null adds a null entry, which does no harm but also exempts nothing. I will say in the add method's doc comment that it should be called once the type is registered.

@@ -2,16 +2,20 @@
  * Reacts to entities touching the block and to players using an item on it, building on OreBlock.
  * While the death_mist_death setting is on, a LivingEntity that has moved sideways calls
  * func_70097_a on itself. Using Items.field_151069_bo on the block yields a MIST_BOTTLE and calls
- * func_217377_a on the block position.
+ * func_217377_a on the block position. Entity types can be exempted from the call at run time,
+ * on top of three built-in exemptions.
  */
 package com.bribevo.shretnether.block;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.bribevo.shretnether.config.FeaturesConfig;
 import com.bribevo.shretnether.registry.BribevoEntities;
 import com.bribevo.shretnether.registry.BribevoItems;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -39,17 +43,41 @@
      */
     private final static Map<Block, Block> BLOCK_BY_HOST_BLOCK = Maps.newIdentityHashMap();
 
+    /**
+     * Entity types exempted at run time, in addition to the built-in ones checked in
+     * isImmuneEntityType. Matched by reference, and synchronized because registration may run
+     * from parallel mod-loading work while collisions read it.
+     */
+    private final static Set<EntityType<?>> EXTRA_IMMUNE_TYPES = Collections.synchronizedSet(Sets.<EntityType<?>>newIdentityHashSet());
+
 
     public DeathMist(AbstractBlock.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Makes the mist leave entities of the given type alone. Call it once the type is registered.
+     * Returns true if the type was not already added through this method.
+     */
+    public static boolean addImmuneEntityType(EntityType<?> type) {
+        return EXTRA_IMMUNE_TYPES.add(type);
+    }
+
+    /**
+     * Withdraws an exemption made through addImmuneEntityType. The built-in exemptions cannot be
+     * removed; for those this returns false and nothing changes.
+     */
+    public static boolean removeImmuneEntityType(EntityType<?> type) {
+        return EXTRA_IMMUNE_TYPES.remove(type);
     }
 
     @Override
     public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
         if (FeaturesConfig.death_mist_death.get()) {
             if (entity instanceof LivingEntity) {
-                // Entities of any of these three types never get the call, however they move.
-                if (entity.func_200600_R() != EntityType.field_200811_y && entity.func_200600_R() != EntityType.field_200741_ag && entity.func_200600_R() != BribevoEntities.SOULBEAST_TYPE) {
+                // Entities of an exempt type (see isImmuneEntityType) never get the call, however
+                // they move.
+                if (!isImmuneEntityType(entity.func_200600_R())) {
                     // Only the X and Z deltas are checked, and either one alone is enough: a move
                     // of 0.002 on X and 0 on Z makes no call, while 0.005 on X alone does. The
                     // float 0.003F widened to double is slightly above 0.003.
@@ -59,6 +87,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for the three built-in exempt types and for any type added through
+     * addImmuneEntityType. Types are compared by reference.
+     */
+    public static boolean isImmuneEntityType(EntityType<?> type) {
+        return type == EntityType.field_200811_y || type == EntityType.field_200741_ag
+                || type == BribevoEntities.SOULBEAST_TYPE || EXTRA_IMMUNE_TYPES.contains(type);
     }
 
     @Override
